Tapping a craftable item in the craft list redraws every row, and each redraw loads the row's archive picture or renders its entity snapshot again, although only the selection mark has moved. A tap should change the mark on the rows whose selection really changes and leave all icons as they are. Since rows will no longer be refreshed on every tap, an icon render that was queued for an item must not start in a row that has since been given to another item. Single selection and the click callback on every tap must keep working as they do now.

The tap handler sits inside onBindViewHolder. It sets isActive to false on every item, sets it to true on the tapped one, calls notifyDataSetChanged and then invokes onClick. The flags are right afterwards, but the notification says far more than what happened. It tells the list that anything may have changed, so every row on screen goes through onBindViewHolder again.

That matters because binding here is not cheap. A row of type -1 takes its picture from the inventory archive, and any other type posts a call to EntitySnaps.loadEntitySnapToImageView. A tap alters none of the values those icons are built from. The only visible result of a tap is whether selectedView is VISIBLE or INVISIBLE, so the icon work is wasted, and it probably shows as a flicker or a short delay on slower devices.

Take three items at positions 0, 1 and 2 with the one at 1 active, and a tap on position 2. Today all three flags are cleared, the last is set, and all three rows, if on screen, are bound again with three icon loads. What I want is for position 1 to lose its mark, position 2 to gain one, and position 0 to hear nothing, with no icon load at all. A second tap on position 2 should then redraw nothing, while still invoking the callback, since the present handler calls it on every tap.

A plain notifyItemChanged for the two affected positions would be the smallest step, but it still runs the full bind for both rows and so reloads their icons. With the default item animator it may also cross-fade the row between two holders. RecyclerView has a better fit: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can mark a change as selection only and touch nothing but selectedView in that case.

The payload override has to be careful about when it takes the short path. RecyclerView passes an empty list when a row needs everything, for instance a row that was off screen when the notification went out. So the short path applies only if the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which ends up in the ordinary two-argument bind. Both paths set the mark through the same helper, so they cannot drift apart, and the choice of INVISIBLE over GONE stays in one place with its explanation.

Selection itself moves to a private function that walks the list once. For each entry it works out whether it should be active, and only where the flag differs does it write the flag and notify that position. I compare by identity rather than with equals, because two entries with the same contents would otherwise both end up selected, which the present handler avoids by setting the flag on one object. I prefer this walk to a remembered selected index: the flags live on the items, so an index would be a second record of the same fact and could go stale when the list is cleared.

There is one corner in the present handler that I want to keep. If the list is cleared and the old row is tapped before the next layout pass, the handler still sets isActive on that item and still invokes onClick. The walk alone would not find the item, so I set the flag once more after it. For an item that is in the list this repeats what the walk has already done.

Dropping the full redraw has a side effect I have to deal with. The snapshot is posted to ivItemIcon so that measured sizes are available, and the posted block captures its item without checking that the row still belongs to it. If a row is bound to a snapshot item and then reused for a type -1 item before the block runs, the snapshot can land over the inventory picture. Today the next tap rebinds the row and hides the mistake; with selection-only updates it would stay until the row is bound again.

So the holder remembers which item it shows, the posted block returns early if that is no longer its own item, and recycling clears the reference. In the reuse case above, the block finds a different item and does not start the snapshot. Skipping it for a recycled row is safe, because such a row is fully bound before it appears again. This guards only the posting step; whether the loaders themselves can finish late in a reused view is their business and is not settled here.

For callers nothing changes in how the adapter is used: CraftScreen still calls setOnClick, clearItems and addItems as before. One thing still has to be checked, namely that its click callback does not alter other displayed fields of the items and rely on the tap's full redraw to show them. A tap also stops acting as an accidental retry for an icon that failed to load, which I accept. The lint suppression on the bind method loses its reason, while clearItems keeps its own, and the file's opening comment must stop saying that all rows are redrawn.

A test should pin the notifications with an adapter data observer. With the second of three items active, tapping the third should report changes for positions 1 and 2 only, each carrying a payload, and leave one active flag. Tapping it again should report none yet still call the callback. Binding with an empty payload list should set name, icon and mark, and a snapshot queued for an item whose row has been rebound should never be started.

@@ -1,8 +1,9 @@
 /*
  * Lists the craftable items and keeps a single selection in the items' own isActive flags. Each
  * row draws its icon either from the inventory image archive or as a rendered entity snapshot. A
- * tap clears every flag, sets the tapped one, redraws all rows and hands the item to the click
- * callback. addItems appends using a range insert, and clearItems empties with a full redraw.
+ * tap moves the flag to the tapped item, redraws the selection mark of only the rows that changed
+ * without touching their icons, and hands the item to the click callback. addItems appends using
+ * a range insert, and clearItems empties with a full redraw.
  */
 package com.galdavo.game.gui.craft.adapters
 
@@ -31,6 +32,11 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CraftItemBinding.bind(view)
+
+        /**
+         * Item the row shows now; null once the row is recycled.
+         */
+        var boundItem: CraftItem? = null
     }
 
     fun setOnClick(onClick: (CraftItem) -> Unit) {
@@ -43,9 +49,18 @@
 
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, icon included.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        holder.boundItem = item
         with(holder.binding) {
             tvItemName.text = item.name
             // Type -1 means an inventory picture whose image id is model; every other type is
@@ -60,6 +75,8 @@
                 // Posted so it runs after layout, because the snapshot is rendered at the icon's
                 // measured width and height, which are not set before layout.
                 ivItemIcon.post {
+                    // The row may have been given to another item while this was waiting.
+                    if (holder.boundItem !== item) return@post
                     EntitySnaps.loadEntitySnapToImageView(
                         SnapShot(
                             item.type, item.model, item.color1, item.color2, item.rotX, item.rotY,
@@ -69,18 +86,35 @@
                     )
                 }
             }
-            // INVISIBLE rather than GONE keeps the row the same size whether it is selected or
-            // not.
-            selectedView.visibility = if (item.isActive) View.VISIBLE else View.INVISIBLE
-            parentLayout.setOnClickListener {
-                // Clearing all flags first leaves exactly one item active, since the flags live on
-                // the shared items.
-                items.forEach { it.isActive = false }
-                item.isActive = true
-                notifyDataSetChanged()
-                onClick?.invoke(item)
+            bindSelection(holder, item)
+            parentLayout.setOnClickListener { selectItem(item) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.boundItem = null
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: CraftItem) {
+        // INVISIBLE rather than GONE keeps the row the same size whether it is selected or not.
+        holder.binding.selectedView.visibility =
+            if (item.isActive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Makes the item the only active one and redraws the mark of the rows whose flag changes.
+     */
+    private fun selectItem(item: CraftItem) {
+        items.forEachIndexed { index, other ->
+            val active = other === item
+            if (other.isActive != active) {
+                other.isActive = active
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
+        // A row can still be tapped after its item was cleared from the list, until the next layout.
+        item.isActive = true
+        onClick?.invoke(item)
     }
 
     /**
@@ -99,4 +133,11 @@
         items.clear()
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the selection mark.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
